The three methods that read the upload's response (readChars, readLine and isComplete) each carry their own copy of the same lazy step: flush the request body if it is still open, then open the response reader the first time. Because the copies are identical today, any fix to how the response is opened, such as a change to flushing, has to be made three times and can drift. The step should live in a single place, and the three readers should keep exactly their current behaviour and exceptions.

The writer streams an upload in a fixed-length POST and only completes the exchange once something asks for the response. Three public methods do that asking: readChars, readLine and isComplete. Each one opens with the same five lines. It checks whether this.response is still null. If so, it flushes this.outputStream when that stream is non-null, then assigns this.response from this.connector.getReader(this.url, this.request). Only after that does each method do its own work, which is read(buf, off, len), readLine() or ready() on the reader.

The problem is plain duplication of logic that is subtle enough to matter. The order is significant: the body has to be flushed before the response is requested. The null check on outputStream is also significant, because finish or close may already have cleared it. Someone adjusting one of those details, for instance deciding to close rather than flush the body here, would have to find and change all three copies. Missing one would leave the read methods opening the response in different ways depending on which is called first. The class header already describes this step as one thing ("the first call to readChars, readLine or isComplete flushes the body and opens the response"), so the code should express it once.

I will add a private method that performs the lazy open and returns the reader, BufferedReader openResponse(). Each public method then becomes a single line that calls it and applies its own operation. Returning the reader, instead of just setting the field and making the callers read this.response afterwards, keeps every caller to one expression and makes it obvious that the reader is never used before it has been opened. I will put the helper after close and before pause, so the public UploadStream methods stay together and keep their order.

One alternative the code suggests is to have isComplete call readLine or readChars. That would consume response data, so it is wrong. Another is to open the response eagerly in finish. That would change when the exchange completes, and close calls finish, so close would start opening responses it never used to open. Neither is a pure refactor. The helper keeps the timing exactly as it is: the response is still opened by whichever reader runs first, and never by finish or close.

Behaviour must stay identical in every case. Take a caller that calls isComplete() first and then readLine(). Today isComplete flushes, opens the reader and returns ready(). readLine then sees a non-null response, skips the block, and returns the next line. Under the new code isComplete calls openResponse, which flushes and opens, and returns ready(). readLine calls openResponse, which finds response already set and returns the same reader, so the same line comes back. Now take a caller that calls finish() and then readChars(buf, 0, 512). Today outputStream is null, so the flush is skipped, getReader is called, and read returns the count or -1. The helper keeps that inner null check, so the result is the same.

The exceptions do not change either. An IOException from flush or from getReader still propagates out of whichever public method triggered it, because the helper declares IOException and does not catch anything. If getReader throws, response stays null, so the next read call tries again, just as it does today. close sets url to null without touching response, so a read after close with no response opened still passes a null url to getReader. That is unchanged, and this task should not alter it.

Nothing outside the three read methods needs to change. The field stays, because close still needs to close the response when it exists. The public signatures and the isComplete Javadoc remain accurate: isComplete still flushes the request and opens the response first if needed. The HttpMessenger factory that builds the writer is unaffected, since the constructor stays as it is.

A test should use a stubbed messenger and check several things. The first of readChars, readLine or isComplete flushes the body once and calls getReader exactly once. Later calls in any mix reuse the same reader without calling getReader again. Calling finish before the first read skips the flush but still opens the response.

@@ -71,21 +71,11 @@
      * Returns the count read, or -1 once the response has ended.
      */
     public int readChars(char[] buf, int off, int len) throws IOException {
-        if (this.response == null) {
-            if (this.outputStream != null)
-                this.outputStream.flush();
-            this.response = this.connector.getReader(this.url, this.request);
-        }
-        return this.response.read(buf, off, len);
+        return openResponse().read(buf, off, len);
     }
 
     public String readLine() throws IOException {
-        if (this.response == null) {
-            if (this.outputStream != null)
-                this.outputStream.flush();
-            this.response = this.connector.getReader(this.url, this.request);
-        }
-        return this.response.readLine();
+        return openResponse().readLine();
     }
 
     /**
@@ -93,14 +83,9 @@
      * and opening the response first if needed.
      */
     public boolean isComplete() throws IOException {
-        if (this.response == null) {
-            if (this.outputStream != null)
-                this.outputStream.flush();
-            this.response = this.connector.getReader(this.url, this.request);
-        }
         // ready only says whether a read would not block now; false does not mean the response has
         // ended.
-        return this.response.ready();
+        return openResponse().ready();
     }
 
     /**
@@ -141,6 +126,19 @@
             throw exception;
     }
 
+    /**
+     * Flush the request body and open the response on first use, which completes the exchange.
+     * Later calls return the reader already opened.
+     */
+    private BufferedReader openResponse() throws IOException {
+        if (this.response == null) {
+            if (this.outputStream != null)
+                this.outputStream.flush();
+            this.response = this.connector.getReader(this.url, this.request);
+        }
+        return this.response;
+    }
+
     public void pause() throws IOException {
         // Nothing to pause.
     }
